The conversion from a NorraVikItem to a SessionItem2 is hard to read and risky to extend. The session type is recognised by comparing against bare hash numbers in nested branches, with the "none" outcome repeated in three places. The status words are matched in the middle of the same long method. Anyone adding or checking a type or status has to untangle both. Make each mapping readable on its own, stated in terms of the words themselves, with one fallback each. Every item must convert exactly as it does today, including null, unrecognised and differently cased values.

The method toMessageModel does two kinds of work at once. It gathers fields from the item, and it translates two small vocabularies, the message status and the session type, into objects. The gathering is simple. The translation takes up most of the method and hides the gathering, so I want each vocabulary to stand on its own, with toMessageModel only asking for the result.

The session type is the worse of the two. The code takes typeValue.hashCode() and compares it with 3599307, 98629247 and 738950403. The comment above says these belong to "user", "group" and "channel", but it does not say which is which. A reader learns that only from the equals call further in. The first two comparisons are also negated, so "channel", the deepest case, comes first on the page and "user" comes last.

That shape forces NoneSessionType.NONE to appear three times: once when nothing matches "channel", once when the group number matches but the word does not, and once for the same situation with "user". All three mean that the value is not one of the known words. Adding a fourth type today means working out another hash number, finding the right nesting level and probably writing a fourth copy of that fallback. A wrong number would compile and quietly send every session of the new type to NONE.

The hash comparison brings no behaviour worth keeping. Each numeric match is confirmed with equals, so the result already depends only on the word. A string switch expresses that directly: it compares by content, it is case sensitive just as equals is, and its single default replaces the three fallbacks. I prefer it to a chain of equals calls because the words line up as labels, and to a lookup table because the session types are built from serverId and targetId, which a table of ready objects cannot hold.

Two inputs show that the outcome does not move. Take the type "group" with serverId "s1" and targetId "t9". Today the hash is 98629247, so the first comparison lets it through, the second sends it to the group branch, equals succeeds and the result is new GroupSessionType("s1", "t9"). In the new form the "group" label returns the same construction with the same arguments. Now take "utFr", which has the same hash code as "user", 3599307. Today it reaches the user branch, fails equals and becomes NONE. In the new form it matches no label and the default returns NONE.

The argument order needs care. UserSessionType takes targetId before serverId, while GroupSessionType takes serverId first. All of these values are strings, so swapping them would compile without complaint. I keep the existing comment about the reversal right beside the user case, and I pass serverId and targetId to the new method under the names they already have, so the two constructions can be compared with each other at a glance.

For the status, the present code declares messageStatus as null and then assigns it inside a condition that also assigns statusText. There are really three outcomes: no record or no status gives null, one of five known words gives its constant, and any other text gives EmptyStatus.EMPTY. The difference between null and EMPTY matters, because one means that nothing was supplied and the other that something unknown was. The new method states it plainly: a null check first, then the labels, then EMPTY as the default.

The null check has to stay explicit, because a switch on a null string throws a NullPointerException. A record whose status is null yields a null messageStatus today, and it must go on doing so. The missing record is handled where the method is called, since toMessageStatus works on the text alone. With the status "fail" the result is FailStatus.FAIL before and after; with "archived" it is EmptyStatus.EMPTY in both; with no msgInfo it is null in both.

The session type needs no such guard. The call Ma.j_2.e(typeValue, "value") stays in front of the mapping, as it is now. If a null ever got past it, typeValue.hashCode() would throw a NullPointerException today, and the switch would throw the same exception. Returning NONE for null would be a change of behaviour, which is not wanted here.

Both new methods are private, so nothing outside the class gains a new entry point, and toMessageModel keeps its name, parameter and return type. SessionRepository adds its result to a collection and AppModuleLambda returns it directly, and both go on receiving the same SessionItem2 contents. The status method has to spell out app.attachment.SessionKey2 in full, as the present local variable does, because the short name SessionKey2 is already used in this class for sessionKey2, the item's own key.

The header comment needs attention too. It says that the strings are mapped onto fixed status and session-type objects. That is loose even now, since the user, group and channel types are built from ids each time. I reword it to name the two mappings and to say which side is fixed. The comment about hash codes goes away together with the numbers it explains.

A test should pin the whole vocabulary rather than the structure: each of the five status words, an unknown status, a null status and a missing record; then "user", "group" and "channel" with distinct server and target ids, so that a swapped argument shows up. "User" with a capital letter and the colliding "utFr" should both give NONE. These cases describe what the present code does as well, so the same test should hold on either side of the rewrite, which is the best evidence that only the readability has changed.

@@ -1,7 +1,8 @@
 /*
  * Converts a NorraVikItem into a SessionItem2. Message fields come from msgInfo, which may be
  * null. Session fields come from itemInfo and sessionKey, which are read without null checks.
- * Status and session-type strings are mapped onto fixed status and session-type objects.
+ * Status strings are mapped onto fixed status objects by toMessageStatus. Session-type strings are
+ * mapped by toSessionType, which builds the user, group and channel types from the item's ids.
  */
 package app.util2;
 
@@ -25,6 +26,27 @@
 import norravik.NorraVikItem;
 
 public abstract class MessageModelMapper {
+    // A null status stays null, while any unrecognised text maps to EMPTY.
+    private static app.attachment.SessionKey2 toMessageStatus(String statusText) {
+        if (statusText == null) {
+            return null;
+        }
+        switch (statusText) {
+            case "sending":
+                return SendingSessionKey.SENDING;
+            case "fail":
+                return FailStatus.FAIL;
+            case "normal":
+                return NormalSessionKey.NORMAL;
+            case "revoked":
+                return RevokedSessionKey.REVOKED;
+            case "deleted":
+                return DeletedStatus.DELETED;
+            default:
+                return EmptyStatus.EMPTY;
+        }
+    }
+
     public static final SessionItem2 toMessageModel(NorraVikItem norraVikItem) {
         Ma.j_2.e(norraVikItem, "<this>");
         MessageRecord messageRecord = norraVikItem.msgInfo;
@@ -34,25 +56,8 @@
         if (messageRecord != null && (contentText = messageRecord.msgContent) != null) {
             messageContent = MessageParser.parseContent(contentText, null);
         }
-        String statusText;
-        app.attachment.SessionKey2 messageStatus = null;
-        // A null status stays null, while any unrecognised text maps to EMPTY; for example, "fail"
-        // gives FAIL.
-        if (messageRecord != null && (statusText = messageRecord.status) != null) {
-            if (statusText.equals("sending")) {
-                messageStatus = SendingSessionKey.SENDING;
-            } else if (statusText.equals("fail")) {
-                messageStatus = FailStatus.FAIL;
-            } else if (statusText.equals("normal")) {
-                messageStatus = NormalSessionKey.NORMAL;
-            } else if (statusText.equals("revoked")) {
-                messageStatus = RevokedSessionKey.REVOKED;
-            } else if (statusText.equals("deleted")) {
-                messageStatus = DeletedStatus.DELETED;
-            } else {
-                messageStatus = EmptyStatus.EMPTY;
-            }
-        }
+        app.attachment.SessionKey2 messageStatus =
+                messageRecord == null ? null : toMessageStatus(messageRecord.status);
         SessionInfo sessionInfo = norraVikItem.itemInfo;
         String serverId = sessionInfo.serverId;
         Ma.j_2.e(serverId, "serverId");
@@ -60,29 +65,7 @@
         Ma.j_2.e(targetId, "targetId");
         String typeValue = sessionInfo.sessionType;
         Ma.j_2.e(typeValue, "value");
-        // Matches on the hash codes of "user", "group" and "channel".
-        int hashCode = typeValue.hashCode();
-        SessionType2 sessionType;
-        // Each hash match is confirmed with equals, so a colliding string falls to NONE, as does
-        // any other value.
-        if (hashCode != 3599307) {
-            if (hashCode != 98629247) {
-                if (hashCode == 738950403 && typeValue.equals("channel")) {
-                    sessionType = new ChannelSessionType(targetId);
-                } else {
-                    sessionType = NoneSessionType.NONE;
-                }
-            } else if (typeValue.equals("group")) {
-                sessionType = new GroupSessionType(serverId, targetId);
-            } else {
-                sessionType = NoneSessionType.NONE;
-            }
-        } else if (typeValue.equals("user")) {
-            // "user" passes targetId before serverId, the reverse of the group order.
-            sessionType = new UserSessionType(targetId, serverId);
-        } else {
-            sessionType = NoneSessionType.NONE;
-        }
+        SessionType2 sessionType = toSessionType(typeValue, serverId, targetId);
         SessionKey2 sessionKey2 = norraVikItem.sessionKey;
         String title = sessionInfo.title;
         // A missing title and a missing avatar path become empty strings, so SessionItem2 never
@@ -111,4 +94,19 @@
                 sessionType,
                 norraVikItem.isQuiet);
     }
+
+    // Only the exact words "user", "group" and "channel" are known; any other value maps to NONE.
+    private static SessionType2 toSessionType(String typeValue, String serverId, String targetId) {
+        switch (typeValue) {
+            case "user":
+                // "user" passes targetId before serverId, the reverse of the group order.
+                return new UserSessionType(targetId, serverId);
+            case "group":
+                return new GroupSessionType(serverId, targetId);
+            case "channel":
+                return new ChannelSessionType(targetId);
+            default:
+                return NoneSessionType.NONE;
+        }
+    }
 }
